The check-in service interface names the second parameter of `getListByUseridAndWdate` `appId`. The method name says it is keyed by user id, and its doc repeats "appId". Someone reading only the interface could pass an application or WeChat id and silently get no record back.

The contract should say plainly which id the lookup expects and how it relates to the id returned by `getUserIdByWeChat`.

The interface declares `getListByUseridAndWdate(Date wdate, String appId)`. Its Javadoc says it returns one entity "for the given wdate and appId". The method name says the lookup is by user id and working day. The implementing class declares the same parameter as `userId`. So the parameter name and its doc describe a different key from the one the method works with. That is a real defect in the contract. A caller who trusts the declared name could pass an application id, or the raw WeChat id from a message. The lookup would then match no row, and the caller would take that as "no check-in that day" rather than as a wrong argument.

There is a related gap next to it. `getUserIdByWeChat(String wechatId)` is documented only as mapping "a wechatId to a user id String". It does not say that this user id is the key the per-day lookup wants, and that the WeChat id itself must not be used there. The usual flow is to resolve the user from a WeChat id and then fetch that user's record for a day. That flow is exactly where the two ids get mixed up, so both declarations need to state the relationship.

The fix stays within the interface. I rename the parameter to `userId`, matching the method name and the implementation, and write Javadoc for both methods that names the expected id and cross-links them. I keep the note that only one entity comes back despite the "List" in the name, and that callers must allow for no match. The method names must stay because other classes call them. The return types must stay too, so no caller or the implementation needs to change. Parameter names are not part of what callers compile against, so renaming `appId` is compatible. Every existing call still compiles and gets the same result. I leave `wechatId` as it is because that name already says what the argument is.

As an example, take a caller holding WeChat id "zhangsan01" for a day in March. Under the present declaration, that caller could reasonably treat it as the "appId" and pass it straight in. The implementation compares it against user ids and probably returns null, and nothing in the interface hints at the mistake. Under the new declaration, the parameter reads `userId`. Its doc points to `getUserIdByWeChat`, and `getUserIdByWeChat`'s doc says its result is what the lookup expects and that the raw WeChat id must not be passed there. The caller resolves the user first and then looks up the record.

Nothing else has to change. A test worth keeping would create a check-in for a known user and day. It would resolve that user through `getUserIdByWeChat` from the user's WeChat id and assert that `getListByUseridAndWdate` with the resolved id finds the record. It would also assert that passing the raw WeChat id does not.

@@ -75,10 +75,17 @@
     List<HrmsPerformanceCheckinEntity> getListByWdate(Date startDate, Date endDate);
 
     /**
-     * Returns one entity, not a list, for the given wdate and appId, so callers should allow for
-     * no match.
+     * Looks up the single check-in record that belongs to one user on one working day.
+     * <p>
+     * Despite the "List" in its name, this returns one entity, not a list, so callers should
+     * allow for no match.
+     *
+     * @param wdate  the working day of the record
+     * @param userId the internal user id of the employee, as returned by
+     *               {@link #getUserIdByWeChat(String)}; this is not an application or WeChat id
+     * @return the record of that user for that day
      */
-    HrmsPerformanceCheckinEntity getListByUseridAndWdate(Date wdate,String appId);
+    HrmsPerformanceCheckinEntity getListByUseridAndWdate(Date wdate,String userId);
 
     DownloadVO exportData(HrmsPerformanceCheckinPaginationExportModel paginationExportModel);
 
@@ -117,7 +124,13 @@
     String getCurrentPeriod(Date date, Integer companyDateId);
 
     /**
-     * Maps a wechatId to a user id String.
+     * Maps a WeChat account id to the internal user id of the employee.
+     * <p>
+     * The result is the user key expected by {@link #getListByUseridAndWdate(Date, String)}; the
+     * WeChat id itself must not be passed there.
+     *
+     * @param wechatId the WeChat account id of the employee
+     * @return the internal user id that belongs to that WeChat account
      */
     String getUserIdByWeChat(String wechatId);
 
